A supplier built with a kind and a target of the wrong record type is accepted without complaint. The mismatch only shows up as a ClassCastException on the first call to get(), which may happen long after the pair was built and far from the code that chose it. The class should check that the target fits the kind when the supplier is created and give a clear message naming the kind, the expected record type and the actual one. Callers should also be able to ask which record type a given kind expects.

Every kind in this supplier fixes two things: the record class the target is cast to, and the getter used on it. The constructor takes an untyped Object and an int and only stores them. A wrong pair is stored just like a right one. The cast that exposes the mistake runs inside get(), and the comment on the target field says this outright: a target that does not fit the kind is not rejected at construction and fails with ClassCastException only when get() runs.

That is the gap I want to close. A Supplier is usually built in one place and called somewhere else, often later. When get() throws, the stack trace points at this class's switch and not at the code that paired the wrong record with the wrong kind. A plain ClassCastException also says nothing about which kind was meant. Moving the check to construction makes the error appear where the mistake is made, and it lets the message name the kind.

I am keeping the mapping itself as it is. get() stays the same, with the same casts, getters and static helpers for kinds 10 and 13. The new part is a public static lookup from kind to the record class that get() will cast to. It is a switch with the same case labels as get(), and each case returns a class literal. Its default branch returns HwmfEmbedded.class, because get() sends every kind outside 0 to 28, negatives included, to HwmfEmbedded. The lookup has to follow that fallback exactly. Otherwise a kind such as 42 with an HwmfEmbedded target, which works today, would start to be rejected.

I thought about checking by catching the ClassCastException from a trial call to get() in the constructor. I dropped that for two reasons. It would read the record at construction, and the class comment says nothing is cached and each call reads the record again, so an extra read is a side effect nobody asked for. It would also mix up cast failures with any other exception a getter might throw. Another option was an array of classes indexed by kind. But the out-of-range fallback would then need its own bounds logic, and a switch laid out like the one in get() is easier to compare case by case. Making the lookup public also gives callers a way to find out what a kind expects before they build the pair, which the current class cannot tell them.

The check uses Class.isInstance, not a getClass() equality test, because the cast in get() also accepts subclasses. If a record type has a subclass, or HemfPicture is extended, an instance of that subclass passes the cast today and has to keep passing the new check. isInstance follows the cast rules exactly, so the two stay consistent.

Null targets need a decision. isInstance(null) is false, so a plain check would reject null. Today a null target builds fine. For most kinds get() then throws NullPointerException on the getter call, but kinds 10 and 13 pass the target to static helpers on HemfPlusBrush.EmfPlusSolidBrushData and HemfPlusRegion.EmfPlusRegionRect, and I do not know how those handle null. To change nothing callers might rely on, I let null through unchecked and say so in the comment on the target field. Only a non-null target of the wrong type is rejected.

For the failure itself, an IllegalArgumentException fits best, because the caller passed an argument combination that is not allowed. The message is "kind " + kind + " expects a target of type " + the expected class name + " but got " + the actual class name. The check runs before the final fields are assigned, so no half-built instance escapes.

Here is a concrete case. With the current code, new MetafileRecordSupplier(lineTo, 19), where lineTo is an HwmfDraw.WmfLineTo, builds fine. get() then casts it to HwmfDraw.WmfMoveTo, and that cast probably fails because the two draw records are separate classes. The result is a ClassCastException from get(). With the new code the constructor throws IllegalArgumentException with the message "kind 19 expects a target of type org.apache.poi.hwmf.record.HwmfDraw$WmfMoveTo but got org.apache.poi.hwmf.record.HwmfDraw$WmfLineTo", and get() is never reached. A correct pair, such as an HemfMisc.EmfSetMiterLimit with kind 6, passes the check, and get() still returns the autoboxed miter limit as before.

The comments need to match. The class header says the pair must agree; it should now add that the constructor enforces this. The javadoc on kind already says that the kind fixes the required type, and I will point it to the new lookup. The javadoc on target states the opposite of the new behaviour and has to be rewritten, including the null exception. The default-branch comment in get() stays true, and I will note there that the lookup uses the same fallback.

There is one maintenance risk: the two switches have to stay in step. If someone adds kind 29 to get() but not to the lookup, the lookup would expect HwmfEmbedded for kind 29 and reject the real target. I will mention this in the lookup's javadoc. A test can also guard against it by building one supplier per kind from 0 to 28 with a valid record and checking that construction succeeds.

Tests should cover these points. Every kind from 0 to 28 should map to the class that get() casts to. A negative kind and a large kind should both map to HwmfEmbedded. A mismatched non-null target should throw IllegalArgumentException at construction with the three-part message. A null target should still construct. A subclass instance should be accepted wherever its superclass is expected. And valid pairs should give the same get() results as before.

@@ -2,8 +2,10 @@
  * Provides one Supplier class that can stand in for many different property reads on POI metafile
  * and spreadsheet records. The caller supplies an untyped target and an integer kind. get() uses
  * the kind to decide which record type the target is cast to and which getter is called, so the
- * pair must agree. Results come back as Object, with primitive returns autoboxed. Nothing is
- * cached, so every call reads the record again.
+ * pair must agree. The constructor enforces that agreement: a non-null target whose class does
+ * not fit the kind is rejected up front with IllegalArgumentException, so a bad pairing is
+ * reported where it is made rather than at a later get(). Results come back as Object, with
+ * primitive returns autoboxed. Nothing is cached, so every call reads the record again.
  */
 package unnamed;
 
@@ -30,17 +32,22 @@
     /**
      * Selects the branch in get() and so fixes both the runtime type target must have and the
      * getter used; for example, kind 6 means target must be an EmfSetMiterLimit and its miter
-     * limit is returned.
+     * limit is returned. targetTypeFor(int) reports the record type each kind requires.
      */
     public final int kind;
     /**
-     * Held as Object so that one class serves every record type. A target whose class does not
-     * match the kind is not rejected at construction; it fails with ClassCastException only when
-     * get() runs.
+     * Held as Object so that one class serves every record type. A non-null target whose class
+     * does not match the kind is rejected at construction with IllegalArgumentException. A null
+     * target is accepted unchecked, as before, and fails only when get() runs.
      */
     public final Object target;
 
     public MetafileRecordSupplier(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -109,9 +116,79 @@
             case 28:
                 return ((HwmfFill.WmfSetPolyfillMode) this.target).getPolyFillMode();
             // Any kind outside 0 to 28, negatives included, is treated as an HwmfEmbedded and
-            // returns its raw data.
+            // returns its raw data. targetTypeFor(int) uses the same fallback.
             default:
                 return ((HwmfEmbedded) this.target).getRawData();
         }
     }
+
+    /**
+     * Returns the record type a target must have for the given kind, that is, the type get()
+     * casts the target to for that kind. Kinds outside 0 to 28, negatives included, map to
+     * HwmfEmbedded, matching the default branch of get(). Keep this switch in step with get().
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HemfComment.EmfComment.class;
+            case 1:
+                return HemfComment.EmfCommentDataMultiformats.class;
+            case 2:
+                return HemfDraw.EmfSelectObject.class;
+            case 3:
+                return HemfDraw.EmfStrokePath.class;
+            case 4:
+                return HemfMisc.EmfEof.class;
+            case 5:
+                return HemfMisc.EmfSetBrushOrgEx.class;
+            case 6:
+                return HemfMisc.EmfSetMiterLimit.class;
+            case 7:
+                return HemfMisc.EmfSetWorldTransform.class;
+            case 8:
+                return HemfPalette.EmfSetIcmMode.class;
+            case 9:
+                return HemfPicture.class;
+            case 10:
+                return HemfPlusBrush.EmfPlusSolidBrushData.class;
+            case 11:
+                return HemfPlusMisc.EmfPlusFlagOnly.class;
+            case 12:
+                return HemfPlusObject.EmfPlusObjectData.class;
+            case 13:
+                return HemfPlusRegion.EmfPlusRegionRect.class;
+            case 14:
+                return HemfWindowing.EmfSelectClipPath.class;
+            case 15:
+                return HideObjRecord.class;
+            case 16:
+                return HwmfColorRef.class;
+            case 17:
+                return HwmfDraw.WmfEllipse.class;
+            case 18:
+                return HwmfDraw.WmfLineTo.class;
+            case 19:
+                return HwmfDraw.WmfMoveTo.class;
+            case 20:
+                return HwmfDraw.WmfPolyPolygon.class;
+            case 21:
+                return HwmfDraw.WmfPolygon.class;
+            case 22:
+                return HwmfDraw.WmfRectangle.class;
+            case 23:
+                return HwmfDraw.WmfSelectObject.class;
+            case 24:
+                return HwmfEscape.WmfEscapeUnknownData.class;
+            case 25:
+                return HwmfFill.WmfExtFloodFill.class;
+            case 26:
+                return HwmfFill.WmfInvertRegion.class;
+            case 27:
+                return HwmfFill.WmfPaintRegion.class;
+            case 28:
+                return HwmfFill.WmfSetPolyfillMode.class;
+            default:
+                return HwmfEmbedded.class;
+        }
+    }
 }
